Every socket request in the chat API ends with its own copy of the step that hands the serialized JSON to the WebSocket client under the caller's link. The step appears six times with the same body, and only one copy explains what the link id is for. Any change to how requests are handed over has to be repeated six times, and a missed copy would go unnoticed. Please have that step written and explained once, with all six requests using it. Public signatures, the JSON sent, the emitted Boolean, error delivery and subscription-time behaviour must stay as they are.

Each of the six socket builders finishes the same way. Its first stage emits a string through emitter.onNext(wssRequest), and then flatMap receives an anonymous Function whose apply returns wssClient.sendMessage(linkId, requestJson). I compared the six bodies and they do not differ in a single argument. The only difference is that the first copy carries a comment saying that linkId selects the connection and is not part of the JSON, while the other five say nothing.

The cause is simply that the function captures two parameters of the enclosing method, wssClient and linkId, so each builder got its own anonymous class to capture them. Nothing in the body depends on which request is being sent, because by that point the request is already a plain string. That makes this stage the natural thing to share: its inputs are the client, the link id and the emitted string, and nothing else.

I will add a private static method, sendOver, which takes the client and the link id and returns the Function. Each chain then ends in flatMap(sendOver(wssClient, linkId)). The existing body from the first copy, together with its comment, becomes the body of that method, so the one explanation now covers every request. The method sits right after the first builder that uses it, and being private it adds nothing to what callers of the class can reach.

A more ambitious option is one helper that takes the whole request, command and payload included, and also does the serializing. I decide against it. The payload passed to the request model is probably a different class for each command, and I would have to check what type the model accepts before writing a common parameter. It would also be easy to start building payloads when the method is called instead of when somebody subscribes, which moves the point where a failure appears. Another option is a helper that takes the source Observable and applies flatMap itself, but that wraps each chain from the outside and hides the two-step reading order. Returning the Function keeps create followed by flatMap visible in each builder.

Timing is the thing to watch. Today the anonymous Function is constructed while the chain is assembled, and sendMessage is called only when a string arrives. With sendOver the construction still happens at assembly, since the method does nothing but capture its two arguments and return. The network call stays inside apply. Each call to a builder still gets its own Function object, so no state is shared between links or clients.

Take linkId "link-7" and an emitted string {"a":1}. Under the present lines apply calls wssClient.sendMessage("link-7", "{\"a\":1}") and flatMap passes on the Boolean that comes back. Under the new lines sendOver(wssClient, "link-7") gives a Function whose apply makes the same call with the same two arguments in the same order, so a true from the client still arrives as true.

The failure case matches as well. If wssClient is null, assembling the chain succeeds today, and the NullPointerException is thrown inside apply once the string is emitted, where flatMap turns it into onError. sendOver never dereferences the client, so the exception still comes from apply and still reaches the subscriber rather than the code that built the chain. The generic types are also unchanged: the returned Function has exactly the type the anonymous class implemented, so flatMap still infers a Boolean result. The one visible trace is that a stack trace through this stage will name a class inside sendOver instead of one inside the particular builder.

No caller needs to change, because no public method gains, loses or reorders a parameter. For tests, I would pin down with a mocked WebSocketClient that each of the six builders does not call sendMessage before subscription, calls it once per subscription with the given link id and a JSON string, and passes through both true and false. One more case should pass a null client and expect the error through onError. Those checks should hold equally before and after the change.

@@ -92,7 +92,16 @@
                 // sendMessage call each time.
                 emitter.onNext(wssRequest);
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        }).flatMap(sendOver(wssClient, linkId));
+    }
+
+    /**
+     * Second step of every socket request: hands the serialized JSON to wssClient under linkId.
+     */
+    private static Function<String, ObservableSource<Boolean>> sendOver(
+            final WebSocketClient wssClient,
+            final String linkId) {
+        return new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String requestJson) throws Exception {
                 // linkId selects the connection inside WebSocketClient and is not part of the
@@ -101,7 +110,7 @@
                         linkId,
                         requestJson);
             }
-        });
+        };
     }
 
     /**
@@ -132,14 +141,7 @@
                 emitter.onNext(wssRequest);
 
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String requestJson) throws Exception {
-                return wssClient.sendMessage(
-                        linkId,
-                        requestJson);
-            }
-        });
+        }).flatMap(sendOver(wssClient, linkId));
     }
 
     /**
@@ -168,14 +170,7 @@
                 emitter.onNext(wssRequest);
 
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String requestJson) throws Exception {
-                return wssClient.sendMessage(
-                        linkId,
-                        requestJson);
-            }
-        });
+        }).flatMap(sendOver(wssClient, linkId));
     }
 
     /**
@@ -206,14 +201,7 @@
 
                 emitter.onNext(wssRequest);
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String requestJson) throws Exception {
-                return wssClient.sendMessage(
-                        linkId,
-                        requestJson);
-            }
-        });
+        }).flatMap(sendOver(wssClient, linkId));
     }
 
     /**
@@ -244,14 +232,7 @@
                 emitter.onNext(wssRequest);
 
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String requestJson) throws Exception {
-                return wssClient.sendMessage(
-                        linkId,
-                        requestJson);
-            }
-        });
+        }).flatMap(sendOver(wssClient, linkId));
     }
 
     /**
@@ -289,14 +270,7 @@
 
                 emitter.onNext(wssRequest);
             }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String requestJson) throws Exception {
-                return wssClient.sendMessage(
-                        linkId,
-                        requestJson);
-            }
-        });
+        }).flatMap(sendOver(wssClient, linkId));
     }
 
     /**
